The activity stack can only finish everything, finish the top activity, or finish every instance of a class. Callers have no way to go back to an activity that is already open, such as the home screen after a multi-step flow, without also closing it or closing screens they meant to keep. They also cannot ask which instance of a class is currently open. The stack should support finding the topmost open activity of a class and unwinding back to it, or back to the bottom activity. It should finish the screens above in back-navigation order, and calling it when nothing is open should be safe.

Today the stack is a plain static `Stack<Activity>` filled by `addActivity`, which skips duplicates. It offers `getTopActivity`, `removeActivity(Class)`, `finishTopActivity`, `finishActivity(Activity)`, `finishActivitiesOf(Class)`, `finishAll` and `exitApp`. Every finishing operation either targets one known instance, sweeps a whole class, or wipes everything. Nothing expresses the most common navigation move in an app like this: return to a screen that is already open and close everything opened after it.

The consequence is visible in how the class is used. Several screens, such as the settings and password-reset flows and the request layer, call `finishAll` outright. A caller who only wants to drop back to the main screen has two options. It can finish everything and start the main screen again, which throws away its state. Or it can call `finishActivitiesOf` once per class it knows sits above the target, which is fragile and also finishes instances of that class that sit below the target. There is also no read access by class. `removeActivity(Class)` finds a match, but only to drop it, and it searches from the bottom.

So the feature is unwinding. It needs a lookup of the topmost instance of a class, a boolean "is it open", a way to finish everything above a given instance, the same by class, and a shortcut back to the bottom activity. All of these share two pieces of logic. The first finds the index of the topmost activity of a class. The second finishes and removes every entry from an index up to the top. I put both in private helpers so each public method stays a few lines. A third tiny helper checks for an empty stack.

For class matching I keep the rule the file already uses in `removeActivity` and `finishActivitiesOf`: `activity.getClass().equals(cls)`, the exact runtime class with no subclasses. Mixing `isInstance` semantics into one part of the class would make `returnToActivity(Base.class)` behave differently from `finishActivitiesOf(Base.class)`, which would be surprising. Unlike those two, though, the lookup searches from the top down. When a class appears twice, the instance the user reached most recently is the one to return to. `removeActivity` keeps its bottom-first behaviour untouched, because changing it would alter what existing callers get.

Finishing order matters. `finishAll` walks bottom to top and clears afterwards, and I leave it exactly as it is. The unwinding methods instead go top first, which is the order the back button would produce. Each step uses `activityStack.remove(i)`, so the entry is taken out by index before `finish()` is called. That is cheaper and clearer than `finishActivity`'s `remove(Object)`, which searches the stack again. It also means the loop never holds a stale index, because it counts down from `size() - 1` and every removal only shortens the tail it has already passed. Null entries are skipped for `finish` but still removed.

For finishing above an instance I use `activityStack.indexOf(activity)`. Since `addActivity` refuses duplicates, an instance appears at most once, so the index is unambiguous. If the instance is not on the stack, the method returns false and touches nothing. Finishing nothing or finishing everything would both be wrong guesses. The by-class variant behaves the same way when no activity of that class is open. `returnToRoot` returns false only for an empty stack. With one activity it returns true and finishes nothing, because the bottom activity is already on top.

On null handling, the header comment says every method except `getTopActivity` dereferences the static field directly. I do not change that for the existing methods, because their behaviour on a missing stack is not part of this task. The new methods, however, are meant for navigation code that may run early or after `finishAll`. So they treat a missing stack as empty through the shared check, and they return null, false or -1 instead of throwing. `getTopActivity` switches to the same helper with an identical condition, so its result does not change. The header comment has to be rewritten so it no longer claims only `getTopActivity` tolerates a missing stack, and so it lists the new capabilities.

A worked example: the stack holds, bottom to top, Main, List, Detail, Edit. Today, going back to List takes `finishActivitiesOf(Edit.class)` and `finishActivitiesOf(Detail.class)`. The caller has to know both classes, and it would also finish any Detail below List. With the new code, `returnToActivity(List.class)` finds index 1 and finishes from index 2 upward: Edit is removed and finished first, then Detail. The stack becomes Main, List, and the method returns true. `getActivity(List.class)` now returns that List instance, and `hasActivity(Edit.class)` returns false.

A second example with duplicates: Main, List a, Detail, List b, Edit. `returnToActivity(List.class)` stops at List b, at index 3, and finishes only Edit. `getActivity(List.class)` returns b. By contrast, `removeActivity(List.class)` still drops a, which is the bottom-first match, exactly as before. If the target class is the top activity itself, the finish helper is called with `size()`, its loop does not run, and the method returns true.

I considered making `finishAll` reuse the new helper with index 0. That would reverse its finishing order and change how it empties the stack, and the file's comment explicitly documents bottom-to-top followed by one `clear`. Callers such as logout paths probably do not care, but nothing asks for the change, so `finishAll` stays as is. I also considered bringing the activity being returned to to the front with an intent flag. That belongs to whoever starts activities, not to a stack tracker that only holds references, so the new methods just finish what lies above.

One interaction to keep in mind: the lifecycle tracker probably calls `finishActivity` when an activity is destroyed. For entries the new methods already removed, that later call's `remove` finds nothing and `finish` on an already-finishing activity is harmless. This is the same situation `finishAll` creates today. `finish()` does not destroy synchronously, so the countdown loop is not disturbed by those callbacks.

A test should pin down several things. The lookup should pick the topmost of duplicates. Unwinding should finish the entries above the target in top-first order and leave the target on top. Asking for an absent class or instance should return false with the stack unchanged. `returnToRoot` should return false on an empty stack and true with a single activity. The existing test already resets `ActivityStack.activityStack` to null, which makes the null case easy to cover: `getActivity` returns null, and `hasActivity` and `returnToRoot` return false, without throwing. Real `Activity` instances probably need mocks or a Robolectric-style runner; that still has to be checked against how the current tests build them.

No names or signatures used elsewhere change. Callers of `getTopActivity`, `addActivity`, `finishActivity`, `finishAll` and `exitApp` get what they get today. The new public methods are additions that callers can adopt screen by screen.

@@ -1,10 +1,11 @@
 /*
- * Tracks open activities in one shared static stack, so code can reach the top activity, finish
- * activities by instance or by class, finish them all, or end the process. Activities enter only
- * through addActivity, which also creates the stack on first use. Apart from getTopActivity, the
- * methods that read or change the stack dereference it directly, so they need at least one earlier
- * addActivity call. The singleton instance holds no state of its own, because the stack is a
- * static field.
+ * Tracks open activities in one shared static stack, so code can reach the top activity, look up
+ * the topmost activity of a class, finish activities by instance or by class, unwind the stack back
+ * to a chosen activity or to the bottom one, finish them all, or end the process. Activities enter
+ * only through addActivity, which also creates the stack on first use. Apart from getTopActivity and
+ * the lookup and unwinding methods, which treat a missing stack as empty, the methods that read or
+ * change the stack dereference it directly, so they need at least one earlier addActivity call. The
+ * singleton instance holds no state of its own, because the stack is a static field.
  */
 package com.sytebex.chuangjieyun.utils;
 
@@ -60,7 +61,24 @@
      */
     public Activity getTopActivity() {
         // Null when no activity is on the stack.
-        return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
+        return isStackEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类的Activity
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Searches from the top, so the most recently added instance of the exact class wins.
+        // Null when no such activity is on the stack.
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 判断指定类的Activity是否在堆栈中
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
     }
 
     /**
@@ -98,6 +116,23 @@
     }
 
     /**
+     * 结束指定Activity之上的所有activity
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        // Finishes from the top down, the order back navigation would use, and leaves the given
+        // activity on top. Returns false and changes nothing when it is not on the stack.
+        if (activity == null || isStackEmpty()) {
+            return false;
+        }
+        int index = activityStack.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * 结束指定activity
      */
     public void finishActivitiesOf(Class<?> cls) {
@@ -107,6 +142,20 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类的Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // Unwinds to the topmost instance of the exact class, finishing everything above it, top
+        // first. Returns false and changes nothing when no such activity is on the stack.
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
@@ -121,6 +170,19 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 返回到栈底的Activity
+     */
+    public boolean returnToRoot() {
+        // Finishes everything above the bottom activity, top first. Returns false when the stack
+        // is empty, true otherwise, even if the bottom activity was already alone.
+        if (isStackEmpty()) {
+            return false;
+        }
+        finishFrom(1);
+        return true;
     }
 
     /**
@@ -138,4 +200,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isStackEmpty() {
+        return activityStack == null || activityStack.isEmpty();
+    }
+
+    /**
+     * 查找指定类最靠近栈顶的位置，没有则返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (cls == null || isStackEmpty()) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶开始结束并移除index及其之上的activity
+     */
+    private void finishFrom(int index) {
+        for (int i = activityStack.size() - 1; i >= index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
